The corner-peek tick handler repeats work for every online player that only needs doing once per tick. It checks the every-20th-tick retry gate inside the loop and looks up the player's UUID again when one is already held. The handler should do this once and read more simply, with identical behaviour.

In the END phase, onServerTick loops over every online player. For each armed player, the retry condition calls event.getServer().m_129921_() again and compares it modulo RETRY_INTERVAL with zero. That value does not depend on the player, so every armed player repeats the same calculation and server lookup on every tick. A few lines earlier the loop already stores player.m_20148_() in the local id, and ARMED.contains and ARMED.remove use it. The canSpawnSingleton call, though, fetches the UUID again. That reads as if it might be a different value, and the two-line condition is harder to follow than it needs to be.

I will compute the retry gate once per tick as a boolean, before the loop, right after the phase check. The condition inside the loop then becomes "not a retry tick, or canSpawnSingleton(id) is false". I considered pulling the creative/spectator/alive filter into a helper as well. That touches a different concern, though, and this change is only about work that is repeated for each player. The comment above the gate describes where the gating happens, so it has to move. The part about only spawning while no Leaner is out stays with the condition in the loop.

Behaviour must not change. The order is the same as before: the tick gate is checked first and short-circuits, so canSpawnSingleton is still not called on non-retry ticks. Unarmed players never reach the condition. They only roll m_188503_(ODDS) and continue, and computing the boolean up front has no side effects on them. A test should pin down that an armed player gets a spawn attempt only on ticks where the count is a multiple of RETRY_INTERVAL, and only when canSpawnSingleton is true.

Example: two armed players on a tick where m_129921_() % RETRY_INTERVAL is 0, with no Leaner out for either. Today the modulo is computed twice and spawnCornerPeek is called for both. Afterwards it is computed once, and spawnCornerPeek is still called for both. On a tick where the remainder is nonzero, both versions skip both players without calling canSpawnSingleton.

@@ -28,6 +28,9 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick; the END check keeps the START phase from doubling the rolls.
         if (event.phase != TickEvent.Phase.END) return;
+        // Spawn attempts are gated to every 20th server tick. The gate is the same for every
+        // player, so it is worked out once per tick.
+        boolean retryTick = event.getServer().m_129921_() % RETRY_INTERVAL == 0;
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             // skip creative, spectators and the dead
             if (player.m_7500_() || player.m_5833_() || !player.m_6084_()) continue;
@@ -39,10 +42,8 @@
                 if (level.m_213780_().m_188503_(ODDS) == 0) ARMED.add(id);
                 continue;
             }
-            // Spawn attempts are gated to every 20th server tick, and only while no Leaner is
-            // already out for this player.
-            if (event.getServer().m_129921_() % RETRY_INTERVAL != 0
-                    || !LeanerEntity.canSpawnSingleton(player.m_20148_())) continue;
+            // Only try on a retry tick, and only while no Leaner is already out for this player.
+            if (!retryTick || !LeanerEntity.canSpawnSingleton(id)) continue;
             // The player stays armed until a spawn actually succeeds, so a failed placement just
             // waits for the next second.
             if (LeanerEntity.spawnCornerPeek(level, player)) ARMED.remove(id);
